The point count in the GPS file summary reply is a two-byte value. Today it is decoded as a signed number in both reply layouts. A file with more than 32767 points therefore reports a negative dataLen. With the old layout, totalSec is negative as well, because it is derived from the count. The dataLen is what the following GPS data transfer uses to size itself, so long recordings would be requested wrongly or not at all. The count should be read as unsigned in both layouts, covering the full 0 to 65535 range, and the duration should follow from it.

The action parses the "C" reply with second byte 0x07 in two layouts, chosen by isNewWatch. The new layout reads the point count with ByteUtil.getShort(data, 13). The old layout reads it with ByteUtil.getShort(data, 8). In both branches the result goes straight into an int named sum, which is passed to setDataLen. The old branch also multiplies it by ten for setTotalSec. Neither branch masks the value.

The old branch shows that getShort yields a signed 16-bit quantity. It reads the distance the same way and then applies instance & 0xFFFF before comparing against 0xFFFF. That comparison could never succeed on a sign-extended value, so the mask is there to undo the sign. The point count never gets the same treatment. Any count whose high bit is set comes out negative. A watch that logs one point every few seconds reaches 32768 points on a long enough session, so this is a plausible input and not a theoretical one.

The consequence matters beyond this class. According to the header comment, dataLen is the number GetFileGpsDataAction.readyWrite uses to size its transfer. A negative count there would probably make the transfer request nothing, or fail outright. In the old layout, totalSec becomes a negative duration as well.

Take an example where getShort decodes the two bytes as 0x8000. Today sum is -32768, dataLen is -32768, and the old layout's totalSec is -327680. After the change sum is 32768, dataLen is 32768 and totalSec is 327680. Now take bytes that decode as 0xFFFF. Today they give -1 and -10. After the change they give 65535 and 655350. A small count such as 0x0123 gives 291 both before and after, because masking a non-negative short changes nothing. Replies that already work keep producing identical holders.

I want one place that knows the count is unsigned, not two copies of the same mask. I will add a small private static helper, readPointCount(byte[] data, int offset), returning ByteUtil.getShort(data, offset) & 0xFFFF. Both branches will call it at their own offsets, 13 and 8. I considered writing the mask inline, the way the distance is handled. But the count is read in both layouts, and if a third layout appears it should not be able to forget the mask again. The helper only calls ByteUtil.getShort, which the file already uses, so no new import is needed. Whether getShort returns short or int, the & 0xFFFF promotes to int and compiles in both cases.

I am deliberately not treating 0xFFFF as a "no data" sentinel for the count, the way the old layout does for distance. Nothing in these lines says the watch uses such a marker for the count, and inventing one would silently drop real 65535-point files. The distance, kcal and bpm decoding stay exactly as they are. The bpm bytes already go through byte2Int. The new-layout distance is an int with its own 0xFFFF*10 cutoff, and that is a separate question from this fix.

Some comments have to change so they stay true. Both layout comments currently say "point count short", and they should say it is unsigned. The header comment describes dataLen as the point count used by the data transfer, and it should state that the count covers 0 to 65535. The protocol frame, the offsets and the request body do not change. Only the interpretation of two bytes that were always meant as a count changes.

A test should build a "C", 0x07 reply for each layout with the count bytes set to 0x80 0x00 and 0xFF 0xFF, in whatever byte order getShort expects. For the new layout it should assert that dataLen is 32768 or 65535. For the old layout it should assert dataLen and a totalSec of ten times that. It should also keep one small count, for example 291, to pin down that ordinary values are unchanged in both layouts.

@@ -2,7 +2,9 @@
  * Requests the summary of one GPS file with the frame 0x43, 0x07 plus the 7-byte name code, and
  * fills a FileGpsCountDataHolder from the "C" reply. The isNewWatch flag given to newInstance
  * selects which of two reply layouts is parsed. The resulting dataLen is the point count that
- * GetFileGpsDataAction.readyWrite uses to size its transfer.
+ * GetFileGpsDataAction.readyWrite uses to size its transfer. In both layouts the point count is
+ * an unsigned 16-bit value, so it ranges from 0 to 65535 and never turns negative for files with
+ * more than 32767 points.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
 
@@ -43,13 +45,13 @@
 			if (data[1] == 0x07) {
 				if (isNewWatch) {
 					// New layout: distance int at 2, kcal int at 6, seconds, minutes and hours at
-					// 10-12, point count short at 13, and max and average bpm at 15 and 16.
+					// 10-12, unsigned point count short at 13, and max and average bpm at 15 and 16.
 					int distance = ByteUtil.getInt(data, 2);
 					int kcal = ByteUtil.getInt(data, 6);
 					int s = BleUtils.byte2Int(data[10]);
 					int m = BleUtils.byte2Int(data[11]);
 					int h = BleUtils.byte2Int(data[12]);
-					int sum = ByteUtil.getShort(data, 13);
+					int sum = readPointCount(data, 13);
 					int ins = distance;
 					int maxBpm = BleUtils.byte2Int(data[15]);
 					int avgBpm = BleUtils.byte2Int(data[16]);
@@ -65,11 +67,12 @@
 					mFileKcalDataHolder.setTotalSec(totalSec);
 				} else {
 					// Old layout: distance short at 2, masked to 16 bits, with 0xFFFF mapping to 0
-					// and any other value multiplied by 100. It also has a kcal int at 4 and a
-					// point count short at 8, and the duration is taken as count * 10 seconds.
+					// and any other value multiplied by 100. It also has a kcal int at 4 and an
+					// unsigned point count short at 8, and the duration is taken as count * 10
+					// seconds, so a count of 32768 gives 327680 seconds.
 					int instance = ByteUtil.getShort(data, 2);
 					int kcal = ByteUtil.getInt(data, 4);
-					int sum = ByteUtil.getShort(data, 8);
+					int sum = readPointCount(data, 8);
 					int ins = instance & 0xFFFF;
 					mFileKcalDataHolder.setDistance(ins == 0xFFFF ? 0 : ins * 100);
 					mFileKcalDataHolder.setKcal(kcal / 10);
@@ -97,6 +100,14 @@
 		mFileKcalDataHolder.setFileNameHolder(mHolder);
 	}
 
+	/**
+	 * Reads the two-byte point count at the given offset as an unsigned value. The count is sent
+	 * as an unsigned 16-bit number, so a value such as 0x8000 must give 32768 and not -32768.
+	 */
+	private static int readPointCount(byte[] data, int offset) {
+		return ByteUtil.getShort(data, offset) & 0xFFFF;
+	}
+
 	public static GetFileGpsDataCountAction newInstance(FileGpsListNameHolder holder, boolean isNewWatch) {
 		GetFileGpsDataCountAction action = new GetFileGpsDataCountAction();
 		action.mHolder = holder;
